The comments for an asset are loaded from the local store only once, when the state is first created. If a comment is added or removed afterwards, the held list goes stale. The only way to pick up the change is to build a new state, which loses the saved scroll position and page. Callers should be able to refresh the comments for the same asset while keeping the rest of the state as it is.

Today the public constructor does all the querying. It finds the AssetModel whose "uid" equals assetUid. If there is one, it fetches the CommentModel rows whose "asset" is that object, ordered by "created" descending. The view model builds this state from intent extras or fragment arguments, and after that nothing touches the store again. The parcel constructor restores the list exactly as it was written. So a state that lives across a comment being posted keeps showing the old list. A caller can work around this in two ways. It can construct a fresh state, which starts with a null layoutManagerState and currentPage 0. Or it can repeat the two-step query itself and pass the result to setCommentModelList. That second way copies the field names and the ordering rule out of this class.

The fix is to move the lookup into a public method that re-runs it against the current assetUid and replaces commentModelList. The constructor then calls that method, so both paths share one query and the same newest-first order. I considered making setAssetUid trigger the reload. That would quietly change what a plain setter does and add a store hit to every call, and the reload is still needed for the same uid. A separate explicit call keeps the existing setters unchanged.

One case needs a decision: no asset matches the uid. In the constructor, the list stays as the field initializer's empty ArrayList. For a reload, leaving the old list in place would show comments for an asset that no longer resolves, so the method sets a new empty ArrayList in that branch. The constructor's result is the same as before, an empty list. The reload touches only commentModelList. assetUid, assetTitle, layoutManagerState and currentPage are left alone, so a restored scroll position and page survive a refresh. Whether currentPage should be reset when the list shrinks is up to the caller. A state restored from a parcel carries its assetUid, so it can be refreshed as well. The constructor's comment about the list staying empty and not being queried needs rewording to match.

Take an asset "a1" with two comments. After a third is stored, getCommentModelList on the existing state still returns two items. Once the reload runs, it returns three, with the newest first, while getCurrentPage still returns whatever was set, for example 2. For an unknown uid "zz", the constructor gives an empty list before and after. Calling the reload on a state that somehow held comments for "zz" now empties it.

A test should store an asset and a comment, build the state, and store a second comment with a later "created". It should then set a page and a bundle, reload, and check three things: the list has both comments in descending order, the page is unchanged, and the bundle is the same instance. A second case should check that reloading with an unmatched uid leaves an empty, non-null list.

@@ -49,19 +49,8 @@
         this.assetUid = assetUid;
         this.assetTitle = assetTitle;
 
-        // If no asset with this uid is found, the comment list stays empty and is not queried.
-        AssetModel assetModel = new RushSearch()
-                .whereEqual("uid", assetUid)
-                .findSingle(AssetModel.class);
-
-        if(assetModel != null) {
-            // Comments are matched by the asset object itself, so the lookup above must succeed
-            // first.
-            commentModelList = new RushSearch()
-                    .whereEqual("asset", assetModel)
-                    .orderDesc("created")
-                    .find(CommentModel.class);
-        }
+        // If no asset with this uid is found, the comment list stays empty.
+        reloadComments();
     }
 
     private CommentsState(Parcel parcel) {
@@ -85,6 +74,28 @@
         dest.writeList(commentModelList);
     }
 
+    /**
+     * Queries the store again for the comments of the asset with the current uid, newest first,
+     * and replaces the held list. The layout-manager Bundle and page number are left untouched.
+     * If no asset with this uid is found, the list is emptied.
+     */
+    public void reloadComments() {
+        AssetModel assetModel = new RushSearch()
+                .whereEqual("uid", assetUid)
+                .findSingle(AssetModel.class);
+
+        if(assetModel != null) {
+            // Comments are matched by the asset object itself, so the lookup above must succeed
+            // first.
+            commentModelList = new RushSearch()
+                    .whereEqual("asset", assetModel)
+                    .orderDesc("created")
+                    .find(CommentModel.class);
+        } else {
+            commentModelList = new ArrayList<>();
+        }
+    }
+
     public String getAssetUid() { return assetUid; }
 
     public void setAssetUid(String assetUid) { this.assetUid = assetUid; }
